The claimed, suit and pending position lists do not reliably say which positions are taken. Putting the same type 16 item on twice records its positions twice, so releasing a position once leaves it claimed. When several worn items are loaded, only the last one's positions end up pending, although all of them are marked "empty". Replacing a list with its own contents wipes it.

Each list should hold a position at most once, in order of first arrival, whoever writes to it. Pending positions should cover every worn item in a load. Existing callers must keep compiling.

The manager keeps three public lists of position ids, and each is really meant as a set: a position is either taken or it is not. The constructor backs all three with a plain ArrayList, though, and nothing in the class enforces the set meaning. The comment on addOccupyPositions even says that duplicates are kept. That mismatch is where the wrong answers come from.

The clearest case is release. removeOccupyPosition calls remove with a boxed Long, which takes out the first equal value only. Say a type 16 item with positions 3 and 4 is added twice, for instance because it is loaded again. The claimed list is then 3, 4, 3, 4. Releasing 4 gives 3, 3, 4, and contains(4) still answers true. A caller that released the position has every reason to think it is free.

That answer matters outside this class. DressHandler combines occupyPositions.contains for an item's type id with a check on key 16, so a leftover copy can make a slot look covered when it was just given back. ItemOnlyHandler is the caller that releases single positions.

The second fault goes the other way and loses information. In loadOccupyPositions, when isCurrentClothe is true, every matching item hands its own positions to setPendingPositions, which clears the list first. With one worn item holding 3 and 4 and a second holding 5, the positions of both are marked "empty", yet pendingPositions ends up as just 5. The status map and the pending list then disagree about the same load.

The third is a trap in the setters. setPendingPositions and setSuitOccupyPositions both clear the target and then add the argument. If the argument is the target itself, it is already empty by the time it is read. The suit list is reachable from outside as a live object, since the field is public, so handing it back to the setter is easy to do. I don't know of a caller that does this, but losing every id silently is a poor result for what looks like a no-op.

I considered checking contains in addOccupyPositions alone. That would fix the commonest route, but the fields are public and handlers already work on them directly; ItemHandler clears occupyPositions itself. A rule that lives in one method would not hold for a write made from elsewhere. So I put it into the list: a small private PositionList that extends ArrayList and skips ids it already holds, in both add forms and both addAll forms.

Switching the fields to a LinkedHashSet would be the textbook answer, but their declared type is List<Long>, and SuitHandler receives the suit positions as a List<Long>. Changing the type would break code that is correct today. Keeping List<Long> as the declared type and only changing what the constructor creates leaves all of that compiling, and the order of first arrival is preserved as well.

For the bulk forms, a helper copies the incoming ids into a LinkedHashSet and takes away the ones already present. That handles repeats inside the argument and repeats against the list in one go, and it keeps the incoming order. Given 4, 5, 5 on a list of 3, 4, only 5 is appended. addAll then returns false when nothing new arrives, which is the normal meaning of its result.

One hole stays open on purpose. Overwriting an entry through set can still produce a repeat, because set must return the old element and keep the size, so there is no honest way to refuse. Nothing in this class needs it, and I say so in the class comment instead of bending the List contract further than the adds already do.

Replacing contents gets one shared helper, replacePositions, which copies the argument before clearing the target. Both setters and syncOccupyPositions go through it. The sync still copies the claimed and suit lists from the primary to the secondary and still leaves pendingPositions alone. A null argument still throws a NullPointerException, but now before the clear, so the old contents survive the failure.

For loading, I collect the worn positions in a PositionList created once per call and set the pending list from it after each matching item. Waiting for a completion callback would be tidier on paper, but a failure part way goes to the error action, and pending positions from the items already handled would then be dropped. With the example above, pendingPositions is 3, 4 after the first item and 3, 4, 5 after the second. A load with no matching item leaves the earlier pending list as it is, just as now.

Releasing needs no new code. With at most one copy in the list, the first equal value is the only one, so 3, 4 becomes 3 and contains(4) is false. I deliberately do not make the release reach into the suit list too. ItemOnlyHandler both releases a position and asks clearSuitIfOccupied about the item, and that check probably depends on the suit list still holding the id.

There is one difference to accept: two different type 16 items that share a position now count as a single claim, so one release frees it for both. I think that is right, because a release names a position and not an item. Code that reads pendingPositions also has to be checked, since after a load with several worn items it now gets all of their positions, not those of the last one only.

A test should add the same item twice, check that the claimed list is 3, 4, release 4 and check that it is gone. It should load two worn items and expect pending 3, 4, 5, then load none and expect no change. It should pass the suit list to its own setter and find it intact, and write a repeat straight into a public field and find one copy. A sync check should confirm that the secondary holds equal contents in separate lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks the position ids claimed by dress items with type id 16 in three lists: all claimed
- * positions, positions from items that belong to a suit, and the pending positions of the item
- * being worn. Adding or loading such an item writes each position's default resource path into the
- * caller's ObservableMap. clearSuitIfOccupied empties the suit positions and the DressManager3
+ * positions, positions from items that belong to a suit, and the pending positions of the items
+ * being worn. Each list holds a position id at most once, in the order of first arrival. Adding or
+ * loading such an item writes each position's default resource path into the caller's
+ * ObservableMap. clearSuitIfOccupied empties the suit positions and the DressManager3
  * type ids when an item overlaps them. There are two singletons, and syncOccupyPositions copies
  * the primary's claimed and suit lists into the secondary.
  */
@@ -14,7 +15,10 @@
 import com.lanlalin.decorate.currency.DressResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,6 +32,44 @@
         private static final OccupyPositionManager secondaryInstance = new OccupyPositionManager();
     }
 
+    /**
+     * Holds each position id at most once, in the order of first arrival. The lists are public, so
+     * the rule sits here and also covers callers that add to them directly. Only set(int, Long)
+     * can still bring in a repeated id, because it has to replace the entry it is given.
+     */
+    private static class PositionList extends ArrayList<Long> {
+        @Override
+        public boolean add(Long positionId) {
+            return !contains(positionId) && super.add(positionId);
+        }
+
+        @Override
+        public void add(int index, Long positionId) {
+            if (!contains(positionId)) {
+                super.add(index, positionId);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> positions) {
+            return super.addAll(findMissing(positions));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> positions) {
+            return super.addAll(index, findMissing(positions));
+        }
+
+        /**
+         * Returns the given ids that this list lacks, each once and in the given order.
+         */
+        private Set<Long> findMissing(Collection<? extends Long> positions) {
+            Set<Long> missing = new LinkedHashSet<>(positions);
+            missing.removeAll(this);
+            return missing;
+        }
+    }
+
     public static OccupyPositionManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -37,9 +79,9 @@
     }
 
     private OccupyPositionManager() {
-        this.occupyPositions = new ArrayList<>();
-        this.suitOccupyPositions = new ArrayList<>();
-        this.pendingPositions = new ArrayList<>();
+        this.occupyPositions = new PositionList();
+        this.suitOccupyPositions = new PositionList();
+        this.pendingPositions = new PositionList();
     }
 
     /**
@@ -53,10 +95,8 @@
      * Copies the contents rather than sharing the lists, and leaves pendingPositions untouched.
      */
     public static void syncOccupyPositions() {
-        getSecondaryInstance().occupyPositions.clear();
-        getSecondaryInstance().suitOccupyPositions.clear();
-        getSecondaryInstance().occupyPositions.addAll(getInstance().occupyPositions);
-        getSecondaryInstance().suitOccupyPositions.addAll(getInstance().suitOccupyPositions);
+        replacePositions(getSecondaryInstance().occupyPositions, getInstance().occupyPositions);
+        replacePositions(getSecondaryInstance().suitOccupyPositions, getInstance().suitOccupyPositions);
     }
 
     public List<Long> getSuitOccupyPositions() {
@@ -74,10 +114,12 @@
     /**
      * Observable.from emits the items in order on the calling thread. A failure goes to the error
      * action, which only prints the stack trace. When isCurrentClothe is true, each position is
-     * marked "empty" and pendingPositions is replaced for every matching item, so the last one
-     * wins.
+     * marked "empty" and pendingPositions ends up with the positions of all matching items. It is
+     * brought up to date after every item, so a failure part way keeps those handled before it.
+     * Without a matching item pendingPositions stays as it was.
      */
     public void loadOccupyPositions(List<SingleDressInfo> items, ObservableMap<Long, String> resourceIds, ObservableMap<Long, String> resourceStatusMap, boolean isCurrentClothe) {
+        List<Long> wornPositions = new PositionList();
         Observable.from(items).subscribe(item -> {
             if (hasOccupyPosition(item)) {
                 for (Long positionId : item.getOccupyPosition()) {
@@ -87,20 +129,30 @@
                     }
                 }
                 if (isCurrentClothe) {
-                    setPendingPositions(item.getOccupyPosition());
+                    wornPositions.addAll(item.getOccupyPosition());
+                    setPendingPositions(wornPositions);
                 }
             }
         }, t -> t.printStackTrace());
     }
 
+    /**
+     * Copies the new ids before clearing, so that a list can be replaced with its own contents.
+     */
+    private static void replacePositions(List<Long> target, List<Long> positions) {
+        List<Long> incoming = new ArrayList<>(positions);
+        target.clear();
+        target.addAll(incoming);
+    }
+
     public void setPendingPositions(List<Long> positions) {
-        this.pendingPositions.clear();
-        this.pendingPositions.addAll(positions);
-    }
-
-    /**
-     * Boxing with Long.valueOf selects remove(Object), which removes the first equal value,
-     * instead of remove(int), which would treat the id as an index.
+        replacePositions(this.pendingPositions, positions);
+    }
+
+    /**
+     * Frees the position completely, since the list holds each id at most once. The suit positions
+     * are left alone. Boxing with Long.valueOf selects remove(Object) instead of remove(int),
+     * which would treat the id as an index.
      */
     public void removeOccupyPosition(long positionId) {
         this.occupyPositions.remove(Long.valueOf(positionId));
@@ -108,7 +160,8 @@
 
     /**
      * Ignores items that are not type 16, as well as a null map or a null position list. Ids are
-     * also added to the suit list when the item's suit id is non-zero, and duplicates are kept.
+     * also added to the suit list when the item's suit id is non-zero. Ids that a list already
+     * holds are not added again, so putting the same item on twice claims its positions once.
      */
     public void addOccupyPositions(ObservableMap<Long, String> resourceIds, SingleDressInfo item) {
         if (item.getTypeId() != 16L) return;
@@ -124,8 +177,7 @@
     }
 
     public void setSuitOccupyPositions(List<Long> positions) {
-        this.suitOccupyPositions.clear();
-        this.suitOccupyPositions.addAll(positions);
+        replacePositions(this.suitOccupyPositions, positions);
     }
 
     /**
